The keyword chips on the pre-search screen are fragile. Every call from the presenter inflates a new chip, so a word that is delivered twice shows up twice. Words exist only as views: if the fragment's view is rebuilt, or the state is restored after recreation, both sections come back empty unless the words are requested again. The latest-words chips are also inflated against the default-words container. Each section should show each word once, in arrival order, and keep its words and hot styling when the view is rebuilt.

Today `addDefaultWord` and `addLatestWord` each inflate `R.layout.layout_default_words`, take the first child as a `TextView`, set the text and add the chip to a `FlexboxLayout`. Nothing records which words have arrived. The flexbox children are the only place the words live. That causes three separate problems, and all of them come from the missing model behind the views.

The first problem is duplicates. If the presenter reports the same word twice, for example after a second `loadDefaultWords` or because the server list repeats a term, the fragment adds a second chip. Take default words arriving as "a", "b", "a". The current code shows three chips, "a b a". Nothing in these methods checks for that, so it is the screen's job to prevent it.

The second problem is the view lifecycle. The words are requested once in `loadData`. If the base fragment recreates the layout while the fragment instance survives, or the activity is recreated and `initViews` gets a non-null `savedInstanceState`, the new flexboxes start empty. Whether `loadData` runs again in those cases depends on the base class and probably differs between them. Either way the fragment has nothing of its own to rebuild from, because no state is saved.

The third problem is small. `addLatestWord` passes `fbDefaultWords` as the inflation parent even though the chip goes into `fbLatestWordsSearch`. Both are `FlexboxLayout`, so the layout params have the right type and it works by accident. It is still wrong, and it ties the latest section to the default container being bound.

My plan is to keep the words in fields and treat the chips as a rendering of those fields. `defaultWords` and `latestWords` are `ArrayList<String>`. A parallel `latestHotFlags` list holds the hot styling, so a rebuilt latest chip gets the hot background and text colour again. I use `ArrayList` rather than a set because order matters: chips appear in arrival order today, and a `LinkedHashSet` would need a separate flag map for the hot state. These lists stay short, so a linear `contains` check costs nothing.

The public callbacks then record first and draw second. `addDefaultWord` returns early if the word is already in `defaultWords`. Otherwise it stores the word and, if the views are ready, adds one chip. `addLatestWord` does the same against `latestWords` and also stores `isHot`. With the same input "a", "b", "a", the default section now shows "a b". For latest words, if "x" first arrives as not hot and then again as hot, the first delivery wins and the chip stays plain. I accept that. Restyling an existing chip would mean finding it among the flexbox children, which buys little for a case the presenter probably never produces.

The two chip builders are almost identical. Their differences are the parent, the hot styling and the tracking area name ("area_search_keywords" versus "area_search_new"). I merge them into one `addWordChip(parent, word, isHot, areaName)`. The order inside the click listener is the same in both today: track, then `search`, then hide the keyboard. The merged listener keeps that order, so the analytics and search behaviour of a tap do not change. The helper inflates against the `parent` it is given, which fixes the wrong container for latest words. The old comment about `attachToRoot` false and the first child moves onto the helper, and it still describes what happens. The comment about the listener reading its text back from the view also stays true.

"Views ready" means `getActivity()` is non-null and both flexbox fields are bound. When the presenter delivers words before the views exist, or after ButterKnife has probably unbound them on view destruction, the word is only recorded. It gets drawn when `initViews` next runs. Without this check, the old code would throw on `getActivity().getLayoutInflater()` or on the flexbox in that window. Here the check is part of the rebuild behaviour, not a defensive extra.

In `initViews`, after the history list is set up, two steps run. `restoreWords(savedInstanceState)` fills the lists from the bundle, but only when both lists are empty. If the fragment instance survived, its in-memory words are newer than anything in the bundle, so the bundle is ignored. `rebuildWordChips()` then adds one chip per stored word to the freshly inflated flexboxes. I do not call `removeAllViews` first. `initViews` works on a newly inflated layout, and I don't want to assume the flexboxes have no children of their own in XML. When `loadData` then runs again and the presenter re-delivers the same words, the duplicate check drops them. The screen stays at one chip per word, with no flicker from clearing and refilling.

Saving goes in `onSaveInstanceState`. The two word lists are stored with `putStringArrayList` and the hot flags as a `boolean[]` through `putBooleanArray`. These keys exist only in the fragment's own saved state. No server or persisted data relies on them. On restore, each list may be missing, so null is handled. A flag array shorter than the restored word list is read as "not hot" for the missing positions instead of throwing.

Here is an example of the rebuild path. Say default words "a", "b" and latest words "x" (hot) and "y" have arrived, and the fragment's view is then recreated on the same instance. Under the present lines both sections come back empty unless the presenter is asked again. With the new lines `rebuildWordChips` draws "a", "b" in the default section and "x" with the hot background and colour followed by plain "y" in the latest section. If the presenter then re-sends all four words, they are ignored.

Nothing that callers use changes. `onViewClicked` keeps its signature and body, so the generated binding that calls `target.onViewClicked(v)` still compiles and behaves the same. The `BeforeView` callbacks keep their signatures. History handling, `refreshList`, `removeHistoryItem` and `setHistoryVisible` are untouched. The one new import is `java.util.ArrayList`.

A test should cover a few things. A repeated `addDefaultWord` with the same keyword leaves exactly one child in `fbDefaultWords`. `addLatestWord("x", true)` followed by a rebuild still shows the hot background on that chip. A fragment recreated from a saved bundle shows the saved words in their original order before the presenter answers. Tapping a rebuilt chip still tracks the right area name and passes the chip's text to `SearchActivity.search`.

@@ -31,6 +31,8 @@
 import com.lorbetro.androidlib.ui.state.StateLayout;
 import com.lorbetro.androidlib.util.DeviceUtil;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SearchBeforeFragment extends LorbetroBaseFragment implements SearchResultViewHolder.BeforeView {
@@ -47,7 +49,17 @@
     @BindView(R.id.ll_search_history)
     LinearLayout llSearchHistory;
 
+    private static final String KEY_DEFAULT_WORDS = "search_default_words";
+    private static final String KEY_LATEST_WORDS = "search_latest_words";
+    private static final String KEY_LATEST_HOT = "search_latest_hot";
+
     private SearchHistoryAdapter adapter;
+
+    // Words received from the presenter, in arrival order. The chips are drawn from these lists,
+    // so they can be rebuilt whenever the view is recreated.
+    private final ArrayList<String> defaultWords = new ArrayList<>();
+    private final ArrayList<String> latestWords = new ArrayList<>();
+    private final ArrayList<Boolean> latestHotFlags = new ArrayList<>();
 
     @Override
     public StateLayout getStateLayout() {
@@ -110,11 +122,28 @@
         });
         rcvSearchHistory.setAdapter(adapter);
         rcvSearchHistory.setNestedScrollingEnabled(false);
+
+        // Words already known (kept by this instance or saved in the bundle) are drawn right away;
+        // words the presenter delivers again are skipped as duplicates.
+        restoreWords(savedInstanceState);
+        rebuildWordChips();
     }
 
     @Override
     public String getPageName() {
         return "page_search";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DEFAULT_WORDS, defaultWords);
+        outState.putStringArrayList(KEY_LATEST_WORDS, latestWords);
+        boolean[] hotFlags = new boolean[latestHotFlags.size()];
+        for (int i = 0; i < hotFlags.length; i++) {
+            hotFlags[i] = latestHotFlags.get(i);
+        }
+        outState.putBooleanArray(KEY_LATEST_HOT, hotFlags);
     }
 
     @Override
@@ -131,30 +160,93 @@
 
     @Override
     public void addDefaultWord(String keyword) {
-        // Each keyword gets its own inflated chip. Inflating with attachToRoot false applies the
+        // A keyword already shown is ignored, so repeated deliveries do not duplicate chips.
+        if (defaultWords.contains(keyword)) {
+            return;
+        }
+        defaultWords.add(keyword);
+        // Without views the word is only kept; the chip is drawn when initViews runs next.
+        if (isWordViewReady()) {
+            addWordChip(fbDefaultWords, keyword, false, "area_search_keywords");
+        }
+    }
+
+    @Override
+    public void addLatestWord(String word, boolean isHot) {
+        // The first delivery of a word wins, including its hot state.
+        if (latestWords.contains(word)) {
+            return;
+        }
+        latestWords.add(word);
+        latestHotFlags.add(isHot);
+        if (isWordViewReady()) {
+            addWordChip(fbLatestWordsSearch, word, isHot, "area_search_new");
+        }
+    }
+
+    @Override
+    public void setHistoryVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden section takes no space in the layout.
+        llSearchHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void refreshList() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void removeHistoryItem(int position) {
+        // Only the removal is signalled, so the entry must already be gone from the presenter's
+        // list at this position or the adapter's count and data disagree.
+        adapter.notifyItemRemoved(position);
+    }
+
+    private boolean isWordViewReady() {
+        return getActivity() != null && fbDefaultWords != null && fbLatestWordsSearch != null;
+    }
+
+    /**
+     * Fills the word lists from saved state, but only when this instance holds no words yet.
+     */
+    private void restoreWords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !defaultWords.isEmpty() || !latestWords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedDefaultWords = savedInstanceState.getStringArrayList(KEY_DEFAULT_WORDS);
+        if (savedDefaultWords != null) {
+            defaultWords.addAll(savedDefaultWords);
+        }
+        ArrayList<String> savedLatestWords = savedInstanceState.getStringArrayList(KEY_LATEST_WORDS);
+        boolean[] savedHotFlags = savedInstanceState.getBooleanArray(KEY_LATEST_HOT);
+        if (savedLatestWords != null) {
+            for (int i = 0; i < savedLatestWords.size(); i++) {
+                latestWords.add(savedLatestWords.get(i));
+                latestHotFlags.add(savedHotFlags != null && i < savedHotFlags.length && savedHotFlags[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws one chip per known word into the freshly inflated containers, in arrival order.
+     */
+    private void rebuildWordChips() {
+        if (!isWordViewReady()) {
+            return;
+        }
+        for (String keyword : defaultWords) {
+            addWordChip(fbDefaultWords, keyword, false, "area_search_keywords");
+        }
+        for (int i = 0; i < latestWords.size(); i++) {
+            addWordChip(fbLatestWordsSearch, latestWords.get(i), latestHotFlags.get(i), "area_search_new");
+        }
+    }
+
+    private void addWordChip(FlexboxLayout parent, String word, boolean isHot, final String areaName) {
+        // Each word gets its own inflated chip. Inflating with attachToRoot false applies the
         // parent's layout params without adding the chip, and the TextView is taken as the chip's
         // first child.
-        ViewGroup childView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_default_words, fbDefaultWords, false);
-        final TextView wordView = (TextView) childView.getChildAt(0);
-        wordView.setText(keyword);
-        fbDefaultWords.addView(childView);
-        // The listener reads the text back from the view, which holds the keyword set above.
-        wordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.track(SearchBeforeFragment.this, "click", new String[]{"area_name", "area_search_keywords"});
-
-                ((SearchActivity) getActivity()).search(wordView.getText().toString());
-
-                // 收起软键盘
-                DeviceUtil.hideSoftInputIfPresent(v, getActivity());
-            }
-        });
-    }
-
-    @Override
-    public void addLatestWord(String word, boolean isHot) {
-        ViewGroup childView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_default_words, fbDefaultWords, false);
+        ViewGroup childView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.layout_default_words, parent, false);
         final TextView wordView = (TextView) childView.getChildAt(0);
         // Hot words get a different background and text colour; other words keep the layout's
         // default look.
@@ -163,35 +255,19 @@
             wordView.setTextColor(getResources().getColor(R.color.common_2ECE8C));
         }
         wordView.setText(word);
-        fbLatestWordsSearch.addView(childView);
+        parent.addView(childView);
+        // The listener reads the text back from the view, which holds the word set above.
         wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickTracker.track(SearchBeforeFragment.this, "click", new String[]{"area_name", "area_search_new"});
+                ClickTracker.track(SearchBeforeFragment.this, "click", new String[]{"area_name", areaName});
+
                 ((SearchActivity) getActivity()).search(wordView.getText().toString());
 
                 // 收起软键盘
                 DeviceUtil.hideSoftInputIfPresent(v, getActivity());
             }
         });
-    }
-
-    @Override
-    public void setHistoryVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden section takes no space in the layout.
-        llSearchHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void refreshList() {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void removeHistoryItem(int position) {
-        // Only the removal is signalled, so the entry must already be gone from the presenter's
-        // list at this position or the adapter's count and data disagree.
-        adapter.notifyItemRemoved(position);
     }
 
 
